The cartoon look is available only for camera frames and still pictures. The only routine here that processes a video file is `videowrite`, and it just keeps one colour channel. A user who records a clip cannot get a cartoonised copy of it.

We need a way to turn a whole video file into a cartoon video. It should have the same posterised colours and black edge lines, and honour the same mirror and brightness choices. It should report failure and success like `videowrite` does, and must not overwrite that routine's output.

Today the class has two entry points for the cartoon effect, and both work on a single picture. `cartoonImage` takes an ARGB byte buffer and goes through a Bitmap to a four-channel Mat. `cartoon2filter` takes an RGBA Mat from the camera pipeline. Each one optionally flips the picture, converts RGBA to RGB and calls `cartoon` with the literal band counts 80, 15 and 10. It then adds `brightness` with `convertTo` at type -1, so values saturate at 0 and 255. The only method that touches video is `videowrite`. It opens a `VideoCapture`, opens a `VideoWriter` into `SCAN_IMAGE_LOCATION` under the fixed name "aaa111.avi", and per frame zeroes every channel but one. No path exists from a video file to a cartoonised video file, which is the gap.

The per-frame work for a cartoon video is already in the class. `cartoon` posterises through `reduceColors` and builds an edge mask with median blur and adaptive threshold. It ANDs the two and returns a fresh three-channel Mat. What is missing is the plumbing around it: open the input, open a writer with the input's rate and size, loop until an empty frame, write, and release. `videowrite` already contains exactly that plumbing, but it is written inline. Copying those thirty-odd lines into a second method would give two places to maintain the -1 conventions. One of them is easy to get wrong: releasing the capture when the writer fails to open. So I move the opening steps into small private helpers, `openCapture`, `captureSize` and `openWriter`. Both video methods will use them.

`videowrite` must behave exactly as before after this move. `openCapture` does the same `new VideoCapture()`, `open(path)` and `isOpened()` check, and returns null where the old code returned -1 directly, so `videowrite` still returns -1. `captureSize` reads `CAP_PROP_FRAME_WIDTH` and `CAP_PROP_FRAME_HEIGHT` with the same int casts into `S`. `openWriter` reads `CAP_PROP_FOURCC` and passes -1 when `chooseCodec` is true and the input's fourcc otherwise. It passes the input's `CAP_PROP_FPS`, the size `S` and `true` for colour, which collapses the old if/else into one call with the same arguments. On failure it releases the capture before returning null, so the early -1 return still leaves no input open. The reads now happen in a different order: fourcc is read after the size instead of before. These are independent property queries, so that has no effect. The output name stays "aaa111.avi", now spelled through a constant `CHANNEL_VIDEO_NAME` next to a new `CARTOON_VIDEO_NAME` of "cartoon.avi". Giving the cartoon output its own fixed name means a cartoon run never clobbers a channel copy, and the reverse holds too.

The new public method is `cartoonVideo(String path, boolean chooseCodec, boolean mirror, int brightness)`. It takes no `a` or `c`. The still entry points accept those but never use them, and I don't want to invent meaning for them here. The return convention copies `videowrite`: -1 when the input or the writer cannot be opened, 0 after the last frame. It does not create the output folder, just as `videowrite` does not, so the doc on `SCAN_IMAGE_LOCATION` stays true and only needs to name both methods.

Channel order deserves care. Frames from `VideoCapture` arrive as three-channel BGR. `cartoon` converts to gray with `COLOR_BGR2GRAY`, and `reduceColors` gives channel 0 blue's table and channel 2 red's. For video frames that order therefore matches natively, and no RGBA2RGB step is needed or wanted. I will not touch the still paths' conversion. After RGBA2RGB, channel 0 there is red and gets blue's table, but changing that would alter what the camera preview and the still filter produce today.

Some decoders can hand back a one-channel or four-channel frame. `cartoon` needs three channels: `reduceColors` reads indexes 0 to 2, and `bitwise_and` needs `edges`, which is three-channel after `GRAY2BGR`, to match `simColor` in type. So each frame is normalised first. A one-channel frame goes through `COLOR_GRAY2BGR`, a four-channel frame through `COLOR_BGRA2BGR`, and three-channel frames are left alone.

Frame size matters for the writer. It was opened with `S` from the capture properties, and the result of `cartoon` has the frame's own size. If a decoder reports one size and delivers another, the writer would get frames it was not opened for. `videowrite` simply assumes they agree, and its existing comment says frames must have size `S`. For the cartoon path I resize with `Imgproc.resize` to `S` whenever `cols` or `rows` differ from `S.width` or `S.height`. The common case then costs nothing, and odd inputs still produce a consistent file.

Mirroring uses `Core.flip` with code 1, the same call the still paths use. Brightness is applied after `cartoon` with `convertTo(result, -1, 1, brightness)`, again matching them. That order means the black edge lines lift with brightness as well: at brightness 20 a black line pixel becomes 20 and a posterised 100 becomes 120. This is what the preview already shows, so a video and a still from the same settings look alike.

Memory is the one real difference from a still. `cartoon` allocates a new `edges` Mat on every call, and its internal Mats are native memory that the Java heap does not see. Over thousands of frames, waiting for finalisers would let native usage grow far beyond what the heap suggests. So after `writer.write(result)` I call `result.release()`, and the reused `frame` is released at the end alongside the capture and writer. `reduceColors` merges back into `frame` itself. That is harmless here because the next `capture.read` refills it.

The band counts 80, 15 and 10 are currently repeated as literals in both still paths. A third copy in the video loop would make it easy for the video look to drift from the preview. I name them `RED_LEVELS`, `GREEN_LEVELS` and `BLUE_LEVELS`, package-private, and use them in all three calls with unchanged values. The comment in `cartoon` that spells out "80, 15, 10" is adjusted to refer to the constants while keeping the concrete numbers.

An example. Take a 640 by 480 clip with three-channel frames, `mirror` false and `brightness` 0. Today the only option is `videowrite`. With `capture_mode` 66 it writes "aaa111.avi", where each frame keeps channel 0 and has zeros elsewhere. With the new method, "cartoon.avi" is written at 640 by 480. A pixel whose channel 0 is 30 has that channel mapped through the 10-band table to 50, as `createLUT` documents. Wherever the thresholded mask is 0, the pixel becomes black. If the path does not exist, `openCapture` returns null and the method returns -1 without creating anything. If the writer cannot create the file, the capture is released and -1 comes back, exactly as in `videowrite`.

The header comment and the `videowrite` doc need small updates. The header should say that the video side now has two routines. The `videowrite` doc should say that the output name comes from the constant. Existing callers are unaffected. `cartoonImage`, `cartoon2filter` and the constructor keep their signatures and results, and `mCartoon.cartoon2filter(...)` and `new CartoonFilter().cartoonImage(...)` compile and return the same pixels.

A test should pin several things down. Running `videowrite` on a sample clip still yields "aaa111.avi" with the selected channel only. `cartoonVideo` on the same clip yields "cartoon.avi" with the same frame count and size. A single frame of it equals `cartoon` applied to that decoded frame with the same constants, flipped when `mirror` is true and offset by `brightness`. A nonexistent path returns -1 from both methods. A test should also check that a cartoon run leaves an existing "aaa111.avi" untouched.

@@ -3,8 +3,9 @@
  * lookup table. An edge mask is then built from the posterised picture by median blur and adaptive
  * threshold. The two are ANDed, so edges become black lines over flat colour. cartoonImage runs
  * this on an ARGB byte buffer and returns a buffer, while cartoon2filter runs it on a Mat.
- * videowrite is separate: it copies a video file keeping one colour channel. The output folder
- * constants are computed once from StorageUtils.
+ * cartoonVideo runs the same effect over every frame of a video file and writes a new video.
+ * videowrite copies a video file keeping one colour channel. Both video routines share the same
+ * capture and writer setup. The output folder constants are computed once from StorageUtils.
  */
 package com.syteto.timercamera.Filters2.filtercamera.fitems;
 
@@ -52,10 +53,27 @@
     public static final String DIRECTORY = DCIM + "/" + FOLDER_NAME;
     public static final File DIRECTORY_FILE = new File(DIRECTORY);
     /**
-     * Absolute path of DIRECTORY. videowrite puts its output file here. Nothing in this class
-     * creates the folder.
+     * Absolute path of DIRECTORY. videowrite and cartoonVideo put their output files here. Nothing
+     * in this class creates the folder.
      */
     public static final String SCAN_IMAGE_LOCATION = DIRECTORY_FILE.getAbsolutePath();
+    /**
+     * File name written by videowrite inside SCAN_IMAGE_LOCATION.
+     */
+    public static final String CHANNEL_VIDEO_NAME = "aaa111.avi";
+    /**
+     * File name written by cartoonVideo inside SCAN_IMAGE_LOCATION. It differs from
+     * CHANNEL_VIDEO_NAME, so the two routines never overwrite each other's output.
+     */
+    public static final String CARTOON_VIDEO_NAME = "cartoon.avi";
+
+    /**
+     * Band counts passed to cartoon as red, green and blue by every filter in this class, so the
+     * camera preview, still images and videos get the same look.
+     */
+    static final int RED_LEVELS = 80;
+    static final int GREEN_LEVELS = 15;
+    static final int BLUE_LEVELS = 10;
 
     /**
      * brightness is added to every channel with 8-bit saturation, e.g. brightness=20 turns 100
@@ -83,7 +101,7 @@
         // 1c. Convert colours
         Imgproc.cvtColor(mat, mat, Imgproc.COLOR_RGBA2RGB);
         // 3. Call the cartoonify method//卡通化方法
-        mat = cartoon(mat,80,15,10);
+        mat = cartoon(mat,RED_LEVELS,GREEN_LEVELS,BLUE_LEVELS);
         // Type -1 keeps the 8-bit type, so a negative brightness clips at 0. For example,
         // brightness -30 turns 20 into 0.
         mat.convertTo(mat, -1, 1, brightness);
@@ -112,7 +130,7 @@
         // 1c. Convert colours
         org.opencv.imgproc.Imgproc.cvtColor(frame, frame, Imgproc.COLOR_RGBA2RGB);
         // 2. Perform the cartoonify method:
-        frame = cartoon(frame,80,15,10);
+        frame = cartoon(frame,RED_LEVELS,GREEN_LEVELS,BLUE_LEVELS);
         frame.convertTo(frame, -1, 1, brightness);
 
         // After cartoon, frame refers to the new edge-masked Mat. The caller's original Mat is
@@ -126,9 +144,9 @@
      * then taken from the posterized picture.
      */
     Mat cartoon(Mat image, int red, int green, int blue){
-        // Channel 0 uses blue's table, channel 1 green's and channel 2 red's. With the arguments
-        // 80, 15, 10 from the callers, channel 0 gets 10 bands, channel 1 gets 15 and channel 2
-        // gets 80.
+        // Channel 0 uses blue's table, channel 1 green's and channel 2 red's. With RED_LEVELS,
+        // GREEN_LEVELS and BLUE_LEVELS (80, 15, 10) from the callers, channel 0 gets 10 bands,
+        // channel 1 gets 15 and channel 2 gets 80.
         Mat simColor = reduceColors(image, red, green, blue);
         // edges starts empty. cvtColor allocates it as a one-channel gray image.
         Mat edges = new Mat();
@@ -243,40 +261,21 @@
 
     /**
      * Writes a copy of the video with only one colour channel kept. Returns -1 if the input or
-     * output can't be opened, and 0 after the last frame. The output path is fixed, so each call
-     * overwrites the last.
+     * output can't be opened, and 0 after the last frame. The output path is fixed to
+     * CHANNEL_VIDEO_NAME, so each call overwrites the last.
      */
     public int videowrite(String path, boolean chooseCodec, int capture_mode){
-        // open() reports failure only through isOpened(), checked below. A missing or unreadable
-        // file ends the call with -1.
-        VideoCapture capture = new VideoCapture();
-        capture.open(path);                //捕获视屏文件或者一个图片序列。
-        if(!capture.isOpened()) {
+        // A missing or unreadable file ends the call with -1.
+        VideoCapture capture = openCapture(path);
+        if(capture == null) {
             return -1;
         }
         // The name is fixed, so each successful call overwrites the previous output. If the writer
-        // cannot create the file there, isOpened is false and the call returns -1.
-        String outpath = SCAN_IMAGE_LOCATION+"/aaa111.avi";
-        //Returns the specified VideoCapture property
-        int fourcc = (int) capture.get(Videoio.CAP_PROP_FOURCC);
-        //Returns the specified VideoCapture property
-        int width  = (int)capture.get(Videoio.CAP_PROP_FRAME_WIDTH);
-        int height = (int)capture.get(Videoio.CAP_PROP_FRAME_HEIGHT);
-        Size S = new Size(width, height);//尺寸
-        VideoWriter writer = new VideoWriter();
-        //Opens a video file for the recording
-        if (chooseCodec){
-            // With chooseCodec the codec argument is -1 instead of the input's code. Both branches
-            // copy the input's frame rate and size and write colour frames.
-            writer.open(outpath, -1,  capture.get(Videoio.CAP_PROP_FPS)
-                    , S, true);
-        }else {
-            writer.open(outpath, fourcc,  capture.get(Videoio.CAP_PROP_FPS)
-                    , S, true);
-        }
-        if(!writer.isOpened()) {
-            // The capture is released on this early return, so the input file is not left open.
-            capture.release();
+        // cannot create the file there, openWriter releases the capture and the call returns -1.
+        String outpath = SCAN_IMAGE_LOCATION+"/"+CHANNEL_VIDEO_NAME;
+        Size S = captureSize(capture);//尺寸
+        VideoWriter writer = openWriter(capture, outpath, chooseCodec, S);
+        if(writer == null) {
             return -1;
         }
         Mat frame = new Mat();
@@ -319,4 +318,100 @@
         return 0;
     }
 
+    /**
+     * Writes a cartoon version of the video at path, with the same posterised colours and edge
+     * lines as cartoonImage and cartoon2filter. mirror flips every frame left to right and
+     * brightness is added to every channel with 8-bit saturation. The output goes to
+     * CARTOON_VIDEO_NAME in SCAN_IMAGE_LOCATION, overwriting the previous cartoon video. Returns -1
+     * if the input or output can't be opened, and 0 after the last frame.
+     */
+    public int cartoonVideo(String path, boolean chooseCodec, boolean mirror, int brightness) {
+        VideoCapture capture = openCapture(path);
+        if(capture == null) {
+            return -1;
+        }
+        String outpath = SCAN_IMAGE_LOCATION+"/"+CARTOON_VIDEO_NAME;
+        Size S = captureSize(capture);
+        VideoWriter writer = openWriter(capture, outpath, chooseCodec, S);
+        if(writer == null) {
+            return -1;
+        }
+        Mat frame = new Mat();
+        while (true) {
+            // An empty frame means end of stream or a read failure. Both end the loop and the
+            // method returns 0.
+            capture.read(frame);
+            if(frame.empty())break;
+            // cartoon needs three channels in BGR order, the order decoded frames normally have.
+            // Gray and BGRA frames are converted first.
+            if (frame.channels() == 1) {
+                Imgproc.cvtColor(frame, frame, Imgproc.COLOR_GRAY2BGR);
+            } else if (frame.channels() == 4) {
+                Imgproc.cvtColor(frame, frame, Imgproc.COLOR_BGRA2BGR);
+            }
+            // The writer was opened with size S, so frames of another size are scaled to it.
+            if (frame.cols() != (int) S.width || frame.rows() != (int) S.height) {
+                Imgproc.resize(frame, frame, S);
+            }
+            if (mirror) {
+                Core.flip(frame, frame, 1);
+            }
+            // cartoon overwrites frame with its posterised colours, which is harmless because the
+            // next read refills it.
+            Mat result = cartoon(frame, RED_LEVELS, GREEN_LEVELS, BLUE_LEVELS);
+            result.convertTo(result, -1, 1, brightness);
+            writer.write(result);
+            // cartoon allocates a new Mat for every frame. Its native memory is freed here rather
+            // than left to the garbage collector.
+            result.release();
+        }
+        // Releasing the writer finalises the output file. Until then it may be incomplete.
+        frame.release();
+        capture.release();
+        writer.release();
+        return 0;
+    }
+
+    /**
+     * Opens path for reading. open() reports failure only through isOpened(), so a missing or
+     * unreadable file gives null.
+     */
+    private VideoCapture openCapture(String path) {
+        VideoCapture capture = new VideoCapture();
+        capture.open(path);                //捕获视屏文件或者一个图片序列。
+        if(!capture.isOpened()) {
+            return null;
+        }
+        return capture;
+    }
+
+    /**
+     * Frame size reported by the capture properties.
+     */
+    private Size captureSize(VideoCapture capture) {
+        //Returns the specified VideoCapture property
+        int width  = (int)capture.get(Videoio.CAP_PROP_FRAME_WIDTH);
+        int height = (int)capture.get(Videoio.CAP_PROP_FRAME_HEIGHT);
+        return new Size(width, height);
+    }
+
+    /**
+     * Opens a colour writer at outpath with the input's frame rate and size S. With chooseCodec
+     * the codec argument is -1 instead of the input's code. If the writer cannot be opened, the
+     * capture is released so the input file is not left open, and null is returned.
+     */
+    private VideoWriter openWriter(VideoCapture capture, String outpath, boolean chooseCodec, Size S) {
+        //Returns the specified VideoCapture property
+        int fourcc = (int) capture.get(Videoio.CAP_PROP_FOURCC);
+        VideoWriter writer = new VideoWriter();
+        //Opens a video file for the recording
+        writer.open(outpath, chooseCodec ? -1 : fourcc,  capture.get(Videoio.CAP_PROP_FPS)
+                , S, true);
+        if(!writer.isOpened()) {
+            capture.release();
+            return null;
+        }
+        return writer;
+    }
+
 }
